When the profile fetch on the splash screen comes back with a status other than "success" or "logout", nothing happens. The splash screen just stays open, even for a returning user whose name is already stored. A reply that fails to parse is already handled: the user is taken home if a name is stored. A well-formed reply with an unexpected status, such as an error status or a differently cased "Success", should get that same fallback. The screen and post id should still be forwarded so deep links keep working.

Today `onResponse` reads `status` from the reply and compares it case-sensitively against two values. "success" fills `UserSession`, scores the profile and opens either RegistrationActivity or HomeActivity. "logout" clears the preferences and opens MainActivity. There is no final `else`, so any other status simply falls out of the `try`. No activity is started and `finish()` is never called, so the user is left on the splash screen with nothing further scheduled from this listener.

The `catch (JSONException e)` block already defines a sensible fallback for a reply the app cannot use. It resets the completion with `UserSession.setProfileCompletion(0)`, and if `UserSession.getName()` is not empty it opens HomeActivity with the `screen` and `post_id` extras. A well-formed reply whose status is, say, "error" is just as unusable as a malformed one. It carries no profile to trust. Yet it currently gets the worse outcome of no navigation at all. The asymmetry is accidental: it depends only on whether the server's reply happens to parse.

The case-sensitive comparison makes this sharper. The comment above the first check notes that the other listeners use `equalsIgnoreCase`, so a status of "Success" or "SUCCESS" is plausible at least in principle. Right now such a reply strands the user too. I am deliberately not changing the comparison itself. Whether "Success" should be trusted as a real profile reply is a separate decision. What I want is that no status, recognised or not, leaves the splash screen hanging for a user who can reasonably continue.

My plan is to give the status chain a closing `else` that takes exactly the path the parse failure takes. To avoid a third copy of the HomeActivity intent code, which already appears twice, I pull it into a private `openHome()` that builds the intent, forwards `activity.screen` and `activity.postId` when they are non-null, starts it and finishes the activity. On top of that sits a private `fallBackToStoredSession()` holding the reset-and-maybe-go-home logic. Both the new `else` and the `catch` call it. The success branch's own home navigation also calls `openHome()`. That keeps a single definition of how HomeActivity is launched from the splash screen, so the extras cannot drift apart between paths.

I also read the status once into a local `status` instead of calling `object.getString("status")` twice. The local lets the new branch log the unexpected value through `AppUtils.log`, which the method already uses for the raw response. A missing `status` key still throws from that single `getString` and still lands in the `catch`, so that case behaves as it does now.

I considered sending users with no stored name somewhere else on an unknown status, for instance to MainActivity like a logout. I rejected it. An unexpected status is not a statement that the session is invalid, and wiping or redirecting on that basis would be a guess. Mirroring the parse-failure path keeps the two "no usable profile" situations identical. Users without a stored name stay on the splash screen exactly as they do today after a parse failure.

For example, take `{"status":"error"}` with a non-empty stored name and `activity.screen` set. Currently no branch matches: the completion keeps whatever value it had, and the splash screen stays open. With the new lines, the log records "unexpected status=error", the completion becomes 0, and HomeActivity opens with the `screen` extra before the splash activity finishes. The same reply with an empty stored name still starts nothing. The only difference there is that the completion is now reset to 0, matching what a parse failure already does.

A second example is `{"status":"Success","details":{...}}` with a stored name. Today this is ignored. Afterwards it also takes the fallback: home opens, but nothing from `details` is copied into `UserSession` and the completion reads 0. The stored profile from an earlier launch is used instead of the unconfirmed new one. "success" and "logout" replies behave exactly as before. The success branch still writes every preference, computes `profileProgress` over the seven fields and chooses between registration and home on the `name` it just read.

The header comment currently says any other status leaves the splash screen open. That becomes false, so I rewrite that sentence to say the other statuses share the parse-failure fallback. The comment inside the `catch` about resetting the completion moves with its logic onto the new helper, where it now describes both callers. `PageLoadTask` only constructs the listener with a `SplashActivity`, and `SplashRequest2` only receives it as a constructor parameter. The constructor and the public `activity` field stay as they are, so those call sites are unaffected.

A test should feed the listener an unrecognised status with and without a stored name. With a name, it should assert that HomeActivity is started with the forwarded `screen` and `post_id` and that the completion is 0. Without a name, it should assert that no activity is started. It should also check that a reply missing `status` still takes the same route through the `catch`, and that "success" and "logout" replies produce the same navigation as before.

@@ -2,8 +2,10 @@
  * Decides where the app goes after the splash screen's profile fetch. A "success" reply copies
  * profile details into UserSession and its preferences and scores how complete the profile is. It
  * then opens registration when the name is empty and home otherwise. A "logout" reply wipes the
- * stored preferences and returns to MainActivity, and any other status leaves the splash screen
- * open. The screen and post id held by the activity are passed to HomeActivity as extras.
+ * stored preferences and returns to MainActivity. Any other status is treated like a reply that
+ * cannot be parsed: the completion resets to 0 and home opens only if a name is already stored,
+ * otherwise the splash screen stays open. The screen and post id held by the activity are passed
+ * to HomeActivity as extras.
  */
 package app.handlers;
 
@@ -35,7 +37,8 @@
             JSONObject object = new JSONObject(response);
             // The comparison is case-sensitive here, while the other listeners use
             // equalsIgnoreCase.
-            if (object.getString("status").equals("success")) {
+            String status = object.getString("status");
+            if (status.equals("success")) {
                 JSONObject details = object.getJSONObject("details");
                 UserSession.setName(details.getString("name"));
                 UserSession.setDistrict(details.getString("district"));
@@ -101,35 +104,42 @@
                     activity.startActivity(intent);
                     activity.finish();
                 } else {
-                    Intent intent = new Intent(activity, HomeActivity.class);
-                    if (activity.screen != null)
-                        intent.putExtra("screen", activity.screen);
-                    if (activity.postId != null)
-                        intent.putExtra("post_id", activity.postId);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    openHome();
                 }
-            } else if (object.getString("status").equals("logout")) {
+            } else if (status.equals("logout")) {
                 // clear() removes every stored preference, not only the session keys.
                 UserSession.prefs.edit().clear().commit();
                 Intent intent = new Intent(activity, MainActivity.class);
                 activity.startActivity(intent);
                 activity.finish();
+            } else {
+                // Any other status carries no usable profile, so it takes the same path as a
+                // parse failure instead of leaving the splash screen open with nothing to do.
+                AppUtils.log("unexpected status=" + status);
+                fallBackToStoredSession();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // After a parse failure the completion resets to 0, and the app moves to home only if
-            // a name is already stored; otherwise the splash screen stays open.
-            UserSession.setProfileCompletion(0);
-            if (!UserSession.getName().isEmpty()) {
-                Intent intent = new Intent(activity, HomeActivity.class);
-                if (activity.screen != null)
-                    intent.putExtra("screen", activity.screen);
-                if (activity.postId != null)
-                    intent.putExtra("post_id", activity.postId);
-                activity.startActivity(intent);
-                activity.finish();
-            }
+            fallBackToStoredSession();
         }
     }
+
+    // Opens HomeActivity, forwarding the screen and post id held by the splash activity.
+    private void openHome() {
+        Intent intent = new Intent(activity, HomeActivity.class);
+        if (activity.screen != null)
+            intent.putExtra("screen", activity.screen);
+        if (activity.postId != null)
+            intent.putExtra("post_id", activity.postId);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    // Used after a parse failure or an unrecognised status: the completion resets to 0, and the
+    // app moves to home only if a name is already stored; otherwise the splash screen stays open.
+    private void fallBackToStoredSession() {
+        UserSession.setProfileCompletion(0);
+        if (!UserSession.getName().isEmpty())
+            openHome();
+    }
 }
